Tokens parsed from the raw ad configuration can come out wrong when trimming is requested. The affixes and the element separator are literal strings, but today they are handled as regular expressions: the leading affix goes through `replaceFirst` and the separator through `split`. If either contains a character that regex treats specially, parsing can throw or cut in the wrong place. The trailing affix is also assumed to be one character long. Splitting and affix trimming should treat these strings as plain text and remove exactly the affix. Configurations that parse correctly today must give the same tokens.

The constructor reads three entries from the map. It splits the raw configuration into elements and, for each element that starts with one of four known prefixes, strips that prefix and stores the rest as one of the four tokens. When `replaceFirst` is true, each token then goes through `trimAffixes`, which is meant to remove a known leading affix and a known trailing affix if they are present. All of these strings come from `StringCodec.decode`, so I reason about them only as literal strings of some length, never as particular characters.

The presence checks in `trimAffixes` are literal. `startsWith` and `endsWith` compare characters exactly. The removal steps are not. The leading affix is removed with `String.replaceFirst`, which compiles its first argument as a regular expression. If the decoded affix contains a character such as a bracket, a parenthesis, a dot, a plus or a dollar sign, one of two things happens. Either the pattern does not compile and a `PatternSyntaxException` escapes the constructor, or it compiles into a pattern that matches something other than the literal text. In the second case the wrong characters are removed, or nothing is removed. The `startsWith` check has already confirmed the literal text is at the front, so the only correct result is to drop exactly that many characters.

The trailing side has a different flaw. After a successful `endsWith` check, the code calls `substring(0, fallbackToken.length() - 1)`, so it always removes one character whatever the affix's length. Take a token of length 10 that ends with a two-character trailing affix. Today it becomes the first 9 characters, and one character of the affix stays in the token. Under the new lines it becomes the first 8 characters, which is the token without its affix. For a one-character affix both versions give the same result, so configurations that happen to work today keep working.

The separator has the same problem as the leading affix. `rawConfig.split(...)` also takes a regular expression, and the separator is passed as decoded, without escaping. A separator that is a regex metacharacter would either throw or split at places that have nothing to do with the literal separator. Elements could then fail the prefix checks, and some or all of the four tokens would silently stay null. The nearby comment says this line splits the configuration into its parameters, and that intent only holds if the separator is matched literally.

The code already points to the fix for the affixes. The method that removes the per-token prefix, `stripPrefix`, does the right thing: after the caller has confirmed the prefix with `startsWith`, it takes a substring starting at `prefix.length()`. I apply the same approach on both sides of `trimAffixes`. A small helper removes a leading affix by skipping its length when `startsWith` holds. A mirror helper cuts `affix.length()` characters off the end when `endsWith` holds. Each affix is decoded once into a local variable, so the check and the removal use the same string. Today the code decodes the leading affix twice, once for the check and once for the removal.

I considered keeping `replaceFirst` and wrapping its argument in `Pattern.quote`. That would fix the metacharacter issue, but `replaceFirst` would still be free to match the quoted text somewhere other than the start. It works today only because `startsWith` has confirmed the first occurrence is at the front, which is an indirect guarantee. A plain substring states the intent directly and cannot allocate or compile anything unexpected. I also considered `replace` with literal semantics, but that removes every occurrence, which is wrong when the affix also appears inside the token.

For the separator I do use `Pattern.quote`. `split` has no literal-only variant in the standard library, and quoting keeps every other aspect of `split`'s behaviour as it is. In particular, trailing empty strings are still dropped and the limit is still unbounded. For an ordinary separator character, the quoted pattern yields exactly the same array as today. The line gets slightly longer, so I break the ternary across lines in the file's continuation style. The null case still yields an empty array.

There are a few edge cases. In the new helpers, `substring` can never get a negative or out-of-range index. `startsWith` and `endsWith` being true guarantees that the value is at least as long as the affix. The leading affix is removed before the trailing one. If the token is just the two affixes side by side, or the leading affix alone, the trailing check runs on the shorter remainder and acts only if the literal trailing affix is really still there. That matches the present order of operations. The `replaceFirst` flag still decides whether any trimming happens at all, and that branch of `trimAffixes` is left alone.

I also make sure not to build anything that depends on what the decoded strings actually contain. The helpers work for any affix string, with no special handling for particular lengths or characters. This also covers a degenerate affix. An empty leading affix now leaves the token unchanged, just as `replaceFirst` with an empty pattern did. An empty trailing affix now leaves the token unchanged too, where the old one-character cut would have removed a real character. No caller could have relied on that.

Nothing public changes. The constructor signature, the getters and the field names stay the same. The only new import is `java.util.regex.Pattern`, which is part of the standard library. The new helpers are private and sit next to `stripPrefix`, the private helper they resemble. Callers still get a null token when no element matches and the untrimmed token when trimming is off. When trimming is on, the token differs from today only where today's result was wrong.

A test should pin four things. The first is a raw configuration whose elements carry a trailing affix longer than one character: the token must lose the whole affix. The second is a leading affix containing a regex metacharacter: construction must not throw, and exactly the affix must be removed. The third is a separator that is a regex metacharacter: the elements must be split at the literal separator, and all four tokens must be filled. The fourth is a control case with ordinary characters, checking that tokens are identical with and without the change. Because the real affix and separator strings come from the codec, the tests probably need to build their map through the same decoded keys the constructor compares against. That still has to be checked against how the codec is exercised elsewhere.

Finally, the method's name, `trimAffixes`, already describes literal trimming. After the change the code matches that name, and the regex behaviour, which nothing in the surrounding code asks for, is gone. I keep the parameter name `replaceFirst` in the constructor and in `trimAffixes` as it is, since it only controls whether trimming happens and renaming it brings no benefit.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdConfig6 {
   private String adId;
@@ -30,7 +31,9 @@
       }
     }
     //分割配置中的多个参数
-    String[] elements = rawConfig == null ? new String[0] : rawConfig.split(StringCodec.decode(new byte[]{21}, new byte[]{}));
+    String[] elements = rawConfig == null
+        ? new String[0]
+        : rawConfig.split(Pattern.quote(StringCodec.decode(new byte[]{21}, new byte[]{})));
     for (String element : elements) {
       if (element.startsWith(StringCodec.decode(new byte[]{}, new byte[]{}))) {
         firstToken = trimAffixes(stripPrefix(StringCodec.decode(new byte[]{}, new byte[]{}), element), replaceFirst);
@@ -50,18 +53,30 @@
         return fallbackToken;
       }
 
-      if (fallbackToken.startsWith(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-        fallbackToken = fallbackToken.replaceFirst(StringCodec.decode(new byte[]{}, new byte[]{}), "");
-      }
-      if (fallbackToken.endsWith(StringCodec.decode(new byte[]{}, new byte[]{}))) {
-        fallbackToken = fallbackToken.substring(0, fallbackToken.length() - 1);
-      }
+      String leading = StringCodec.decode(new byte[]{}, new byte[]{});
+      String trailing = StringCodec.decode(new byte[]{}, new byte[]{});
+      fallbackToken = removeLeading(fallbackToken, leading);
+      fallbackToken = removeTrailing(fallbackToken, trailing);
     }
     return fallbackToken;
   }
 
   private String stripPrefix(String prefix, String item) {
     return item.substring(prefix.length(), item.length());
+  }
+
+  private String removeLeading(String value, String affix) {
+    if (!value.startsWith(affix)) {
+      return value;
+    }
+    return value.substring(affix.length());
+  }
+
+  private String removeTrailing(String value, String affix) {
+    if (!value.endsWith(affix)) {
+      return value;
+    }
+    return value.substring(0, value.length() - affix.length());
   }
 
 
